The database key can only ever be decrypted with the Keystore alias it was first wrapped under. If we want to move the wrapping key to a different alias, for example to retire an old master key, there is no supported path. Today, passing a new alias simply creates a fresh master key that cannot open the stored ciphertext, and the database becomes unreadable.

We need a way to re-wrap the existing database key under a new alias while keeping the database key itself the same, and then retire the old master key. A failed attempt must leave the stored key usable.

Right now `getOrCreateDatabaseKey` has two branches. When `Configuracion` holds no encrypted key, it draws 32 random bytes, encrypts them with AES/GCM under the Keystore key for the alias passed in, and stores the Base64 ciphertext and IV. Otherwise it decodes both strings, builds a 128-bit `GCMParameterSpec` and decrypts. The master key always comes from `getOrCreateMasterKey(alias)`, which quietly generates a new Keystore entry when the alias is missing. The inline comment already warns that every call must pass the same alias. That warning is the whole story today: the binding between the stored ciphertext and one alias is permanent, and nothing in the class can change it.

As a concrete case, the program calls this with `KEY_ALIAS`. Suppose someone later calls `getOrCreateDatabaseKey("X")`. The encrypted key is not empty, so the decrypt branch runs. `getOrCreateMasterKey("X")` creates a brand-new AES key under "X", and `doFinal` throws because the GCM tag does not verify. On top of the failure, a stray Keystore entry is left behind. With the new operation, the caller first calls `rotateMasterKey(KEY_ALIAS, "X")`. This decrypts the same 32 bytes, re-encrypts them under "X", stores the new ciphertext and IV, and deletes the `KEY_ALIAS` entry. After that, `getOrCreateDatabaseKey("X")` returns exactly the Base64 string that `getOrCreateDatabaseKey(KEY_ALIAS)` returned before. The stored ciphertext is still the 48-byte, 64-character form described in the existing comment, so the saved format does not change.

I want rotation to reuse the decryption that already exists instead of copying it. So I move the decode, spec, cipher and `doFinal` lines into a private `decryptDatabaseKey(masterKey, encryptedKey, encryptedIV)` that returns the raw bytes. The comment about the 128-bit tag moves with those lines. The decrypt branch of `getOrCreateDatabaseKey` becomes a call to the helper followed by the same Base64 return, so its results and exceptions do not change. The encryption side is short, and the first-run branch also needs the plain key string, so I keep encryption inline in both places rather than contort a helper into returning two values.

Ordering inside the rotation is what keeps a failure harmless. Decryption under the old alias happens first. If it throws, nothing has been written or deleted. Encryption under the new alias comes next. Only after both succeed do I store the new key and IV through the `Configuracion` setters, and only after storing do I call `deleteEntry` on the old alias. Deleting first, or storing before encrypting, could leave a ciphertext that no remaining key can open.

Edge cases shape the two guards. If the old and new alias are equal, the final delete would destroy the only key that can decrypt the freshly stored ciphertext, so that case throws `IllegalArgumentException` up front. If no key is stored, there is nothing to re-wrap. If the old alias is absent from the Keystore, calling `getOrCreateMasterKey` on it would generate a useless key only to fail at the tag check. Both of those cases throw `IllegalStateException` instead. The absence check needs a small `hasMasterKey(alias)` next to `getOrCreateMasterKey`, loading the Keystore the same way. If the new alias already exists, `getOrCreateMasterKey` simply reuses it, which is acceptable.

The caller has to know about the rotation: `DBAdapter` probably keeps passing `KEY_ALIAS`, so any code that rotates must also switch the alias it passes afterwards. I extend the inline comment about matching aliases to say that changing alias requires rotating first. I also add a sentence to the class header so the description of later calls stays accurate. `KEY_ALIAS` and the public signature of `getOrCreateDatabaseKey` stay as they are.

A test should create a key under one alias, remember the returned string, rotate to a second alias, and check three things. First, `getOrCreateDatabaseKey` with the second alias returns the remembered string. Second, the first alias no longer exists in the Keystore. Third, the stored ciphertext differs from the original, because a new IV and key were used. Further cases should show that equal aliases, an empty configuration and a missing old alias each throw without touching the stored values.

@@ -2,7 +2,8 @@
  * Supplies a 32-byte database key encoded in Base64, kept at rest only in encrypted form. The
  * first call generates random key bytes, encrypts them with an AES-GCM key held in the Android
  * Keystore and stores ciphertext and IV in Configuracion; later calls decrypt the stored
- * ciphertext with the same Keystore key.
+ * ciphertext with the same Keystore key. The stored key can also be re-encrypted under another
+ * Keystore alias without changing the database key itself.
  */
 package com.bravodex.dinapaqlector.utils;
 
@@ -41,7 +42,8 @@
 
             // master_key is used as the Keystore alias, not KEY_ALIAS; every call must pass the
             // same alias, since a new one creates a different master key that cannot decrypt the
-            // stored key.
+            // stored key. To move to another alias, re-encrypt the stored key with rotateMasterKey
+            // first and pass the new alias from then on.
             SecretKey masterKey = getOrCreateMasterKey(master_key);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -70,6 +72,54 @@
         // Ejecuciones posteriores: descifrar
         SecretKey masterKey = getOrCreateMasterKey(master_key);
 
+        byte[] decrypted = decryptDatabaseKey(masterKey, encryptedKey, encryptedIV);
+
+        // Devolver key en Base64 para usarla
+        return Base64.encodeToString(decrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Vuelve a cifrar la key de la BBDD con la clave maestra de otro alias del Keystore.
+     * La key de la BBDD no cambia; la clave maestra del alias anterior se elimina.
+     */
+    public static void rotateMasterKey(String oldAlias, String newAlias) throws Exception {
+
+        if (oldAlias.equals(newAlias)) {
+            throw new IllegalArgumentException("El alias nuevo debe ser distinto del anterior");
+        }
+
+        Configuracion configuracion = new Configuracion();
+        String encryptedKey = configuracion.getEncryptedKey();
+        String encryptedIV  = configuracion.getEncryptedIV();
+
+        if (encryptedKey.isEmpty() || !hasMasterKey(oldAlias)) {
+            throw new IllegalStateException("No hay key de BBDD cifrada con el alias " + oldAlias);
+        }
+
+        byte[] dbKey = decryptDatabaseKey(getOrCreateMasterKey(oldAlias), encryptedKey, encryptedIV);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateMasterKey(newAlias));
+
+        byte[] encrypted = cipher.doFinal(dbKey);
+        byte[] iv        = cipher.getIV();
+
+        // The new pair is stored before the old master key is deleted, so a failure above
+        // leaves the previous key and IV usable.
+        configuracion.setEncryptedKey(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+        configuracion.setEncryptedIV(Base64.encodeToString(iv, Base64.NO_WRAP));
+
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        keyStore.deleteEntry(oldAlias);
+    }
+
+    /**
+     * Descifra la key de la BBDD guardada en Base64 con la clave maestra indicada.
+     */
+    private static byte[] decryptDatabaseKey(SecretKey masterKey, String encryptedKey,
+                                             String encryptedIV) throws Exception {
+
         byte[] iv        = Base64.decode(encryptedIV, Base64.NO_WRAP);
         byte[] encrypted = Base64.decode(encryptedKey, Base64.NO_WRAP);
 
@@ -80,10 +130,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, masterKey, spec);
 
-        byte[] decrypted = cipher.doFinal(encrypted);
-
-        // Devolver key en Base64 para usarla
-        return Base64.encodeToString(decrypted, Base64.NO_WRAP);
+        return cipher.doFinal(encrypted);
     }
 
     /**
@@ -115,4 +162,15 @@
 
         return (SecretKey) keyStore.getKey(alias, null);
     }
+
+    /**
+     * Indica si existe una clave maestra con ese alias en Android Keystore.
+     */
+    private static boolean hasMasterKey(String alias) throws Exception {
+
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+
+        return keyStore.containsAlias(alias);
+    }
 }
